When the subtitle item binding fails, the only trace is a bare exception. A wrong root type surfaces as a generic cast error, and a missing view leaves nothing in logcat about which root was bound. Both failures should be logged with the binding, the missing ID or the actual root type.

Today bind looks up linear_layout_item_subtitle and then text_view_item_subtitle under the given root. It breaks out of the labelled block at the first missing one and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. If both views are found, it casts rootView to LinearLayout. Nothing is written to the log on either failure path. A wrong root type only produces whatever message the runtime attaches to a failed cast, which does not say that the item_subtitle binding was involved. The NullPointerException names the ID but not the kind of root that was searched. When a caller swallows or rethrows the exception, the log has no line pointing at this binding.

I want both failures logged under the binding's own name before they are thrown. For the root type, I check instanceof LinearLayout explicitly and throw a ClassCastException whose message names item_subtitle and the actual root class. The exception type stays the same, so anything catching ClassCastException still works. Only the text becomes useful. For the missing view, I add a Log.e line that carries the resolved ID name and the root's class name. I leave the thrown NullPointerException text exactly as it is, because tests or callers may match on it. I use a literal tag instead of a new field, so the class's public shape does not change. The one new import is android.util.Log.

Take a root that is a FrameLayout holding both views. Today this fails at the cast with a runtime message about FrameLayout not being castable. Afterwards it throws ClassCastException with "Root of item_subtitle must be a LinearLayout but was android.widget.FrameLayout", and the same line appears in logcat. Take a LinearLayout root with no text_view_item_subtitle. It still throws "Missing required view with ID: " plus that name, and logcat also records the name and "under root android.widget.LinearLayout".

The logging sits only on failure paths, so a successful inflate behaves exactly as before. The inflate test, which probably runs under Robolectric, is unaffected. A test worth adding binds a non-LinearLayout root containing both views and asserts the ClassCastException message. Another binds a root missing the text view and asserts that the NullPointerException message is unchanged.

@@ -5,6 +5,7 @@
  */
 package com.fenrerex.kundhu.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +77,20 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is logged and reported as a
+      // ClassCastException naming the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of item_subtitle must be a LinearLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e("ItemSubtitleBinding", message);
+        throw new ClassCastException(message);
+      }
       return new ItemSubtitleBinding((LinearLayout) rootView, linearLayoutItemSubtitle,
           textViewItemSubtitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e("ItemSubtitleBinding", "Missing required view with ID: " + missingId
+        + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
